The parcel code in UserInfoResult spells out the same presence-flag convention by hand for countyID, genderId, cityID, countryID and the tenant list, once when writing and once when reading. The two halves sit far apart, and a slip in any copy would misread every field after it. The convention should be stated once for each direction, with the reading and writing rules side by side, so that the field sequence is easy to compare. The parcel layout must stay exactly as it is, including null versus empty tenant lists, and callers should notice no difference.

The class flattens itself into a Parcel by hand. Strings go straight through writeString, but an Int has no null of its own in a parcel, so every nullable Int is preceded by an int flag: 0 for null, 1 for a value that follows. The tenant list uses the same flag, followed by an element count and then the elements. The convention is sound, and I have no wish to alter what it puts in the parcel.

The trouble is how often it is spelled out. On the writing side there are five separate if/else blocks, for countyID, tenantDetails, genderId, cityID and countryID. On the reading side the same five values each carry their own takeIf and let chain. That makes ten statements of one rule, and nothing ties a given read to its write except the care of whoever touches them next.

It matters because a parcel has no field names. If one copy writes a flag that its counterpart does not consume, the next read takes the wrong int, and everything behind it shifts. The failure then shows up in some unrelated field, such as createdOn or phone, rather than in the one that was mishandled. Code with that property should leave as few places as possible in which to make the mistake.

The write blocks are also longer than they need to be. Each compares the property with null and then, in the else branch, opens a safe call with let on the same property, so null is tested twice. That takes eight lines for one optional number, and it buries the order of the fields, which is the one thing a reader has to check between the constructor and writeToParcel.

So I want the flag rule to live in one reader and one writer. readFlagged takes the parcel and a block that reads the value; it consumes the flag, runs the block when the flag is not 0, and otherwise yields null. writeFlagged does the reverse: it writes 0 for null, or writes 1 and hands the non-null value to its block. On top of these sit a pair for nullable Ints and a pair for the tenant list.

I considered a helper for Ints alone, since four of the five cases are Ints. That would leave the list block with its own private copy of the flag logic on both sides, and the duplication would only be smaller, not gone. The generic pair costs a few lines and covers both shapes. It is inline and private, so the blocks need no function objects and nothing new becomes part of the public surface of the class.

The platform offers other routes, such as writeValue for a nullable number or writeTypedList for the tenants. I reject both because they encode things differently from the flag, count and element sequence used here. A change of layout brings a risk that this work does not need, when all I am after is clarity. The same reasoning rules out generating the parcel code, which would also bring in a build plugin.

The helpers belong in the companion object, beside CREATOR. The Parcel constructor delegates to the primary constructor, and the arguments of that delegation are evaluated before there is an instance, so an instance method could not be called there. Companion functions can. Keeping each reader directly above its writer also means that the two halves of a rule can be checked at a glance.

Take countyID = 34. At present writeToParcel writes 1 and then 34; on the way back the constructor reads 1, keeps it because it is not 0, and reads 34. With the helpers, writeNullableInt goes through writeFlagged and also writes 1 then 34, and readNullableInt returns 34. For countyID = null, both forms write a single 0, and both read that 0 and return null without touching the address string that comes next.

The tenant list has a case worth following with care, since null and empty are different answers. An empty list today writes 1 and then 0 and comes back as an empty ArrayList, while null writes only 0 and comes back as null. writeTenantDetails writes the count inside the flagged block, so an empty list still gives 1, 0 and null still gives 0. readTenantDetails builds the list only when the flag says that one is present, so the distinction survives.

Elements keep their present treatment. Each is written with details.writeToParcel(parcel, flags) and read with TenantDetails.CREATOR.createFromParcel(parcel), with no null marker per element. The flags argument therefore has to reach the list writer, which is why that helper takes it as a parameter. I call the element count count in the reader, so that it does not share a name with the size property of the list inside the apply block.

One detail of the reading rule is easy to tighten by accident. The present chain treats any flag other than 0 as present, not only 1. readFlagged compares with 0 in the same way, so a flag of 7 would still lead to a value being read. The writer only ever produces 0 or 1, but there is no reason for this work to become stricter.

UserInfoResponse holds a nullable UserInfoResult and reads it through UserInfoResult.CREATOR after a flag of its own. This class is therefore read from the middle of a larger parcel, and it has to consume exactly what it wrote. CREATOR keeps its name and type, and the int and string sequence is the same, so that call needs no attention. The comments need some: the notes on the flag and on empty lists should move to the helpers, and the constructor comment should point there.

A test should round-trip one profile with all four Ints and two tenants set, one with all of them null, and one with an empty tenant list, checking phone each time because it is read last and exposes any shift. It is also worth reading a written parcel back by raw calls. With genderId = 2, cityID = null and countryID = 90, the stretch from genderId onward should be 1, 2, the id, createdOn, 0, 1, 90 and then phone. That pins the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would pass. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -31,8 +31,8 @@
 ) : Parcelable {
     /**
      * Each read must match the corresponding write in writeToParcel; a skipped or reordered read
-     * shifts every later field. For a nullable Int, a flag of 0 yields null without reading a
-     * value, and any other flag reads the next int.
+     * shifts every later field. Nullable Ints and the tenant list are read by companion helpers,
+     * each declared next to the write helper that it mirrors.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -40,26 +40,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readNullableInt(parcel),
         parcel.readString(),
-        // presence flag, then element count, then each element without a null marker
-        parcel.readInt().takeIf { it != 0 }?.let {
-            val size = parcel.readInt()
-            // The element count sizes the list and drives the loop, so a written size of 0 gives
-            // an empty list rather than null.
-            ArrayList<TenantDetails>(size).apply {
-                // TenantDetails.CREATOR must consume exactly the data that
-                // TenantDetails.writeToParcel produced, or later fields will be misread.
-                repeat(size) { add(TenantDetails.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readTenantDetails(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString()!!
     ) {
     }
@@ -70,57 +60,16 @@
         parcel.writeString(email)
         parcel.writeString(tckn)
         parcel.writeString(birthDate)
-        // For example, countyID = 34 writes 1 then 34, while null writes only 0.
-        if (countyID == null) {
-            parcel.writeInt(0)
-        } else {
-            countyID?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, countyID)
         parcel.writeString(address)
-        // An empty list writes 1 then 0 with no elements, which keeps it distinct from null, which
-        // writes only 0.
-        if (tenantDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            tenantDetails?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (details in it) {
-                    details.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeTenantDetails(parcel, tenantDetails, flags)
         parcel.writeString(jobTitle)
         parcel.writeString(gender)
-        if (genderId == null) {
-            parcel.writeInt(0)
-        } else {
-            genderId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, genderId)
         parcel.writeString(id)
         parcel.writeString(createdOn)
-        if (cityID == null) {
-            parcel.writeInt(0)
-        } else {
-            cityID?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        if (countryID == null) {
-            parcel.writeInt(0)
-        } else {
-            countryID?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        writeNullableInt(parcel, cityID)
+        writeNullableInt(parcel, countryID)
         // phone is non-null, so the string read back for it is never null.
         parcel.writeString(phone)
     }
@@ -145,5 +94,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoResult> = Creator()
+
+        /**
+         * Reads a presence flag, then the value; a flag of 0 yields null and reads no value.
+         */
+        private inline fun <T : Any> readFlagged(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the block writes for the value.
+         */
+        private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return readFlagged(parcel) { parcel.readInt() }
+        }
+
+        // For example, 34 writes 1 then 34, while null writes only 0.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            writeFlagged(parcel, value) { parcel.writeInt(it) }
+        }
+
+        // presence flag, then element count, then each element without a null marker
+        private fun readTenantDetails(parcel: Parcel): List<TenantDetails>? {
+            return readFlagged(parcel) {
+                val count = parcel.readInt()
+                ArrayList<TenantDetails>(count).apply {
+                    // TenantDetails.CREATOR must consume exactly the data that
+                    // TenantDetails.writeToParcel produced, or later fields will be misread.
+                    repeat(count) { add(TenantDetails.CREATOR.createFromParcel(parcel)) }
+                }
+            }
+        }
+
+        // An empty list writes 1 then 0 with no elements, which keeps it distinct from null.
+        private fun writeTenantDetails(parcel: Parcel, tenants: List<TenantDetails>?, flags: Int) {
+            writeFlagged(parcel, tenants) {
+                parcel.writeInt(it.size)
+                for (details in it) {
+                    details.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
